The dialer's backspace only ever removes one character. If the user selects part of the number and taps it, just the character before the end of the selection goes, and a selection dragged back to the start of the field deletes nothing. There is also no quick way to wipe a wrong number.

Backspace should delete the whole selection when there is one, and otherwise behave as now. MultiClickListener should also be usable with setOnLongClickListener, so that holding backspace can clear the entire number and refresh the search. Other kinds should ignore a long press. Registering it in the dialer screen is a separate step.

Of the two selection bounds, the backspace branch, kind 1, reads only selectionEnd from numberInput. If that value is positive, it replaces the range from end - 1 to end with an empty string, moves the cursor to end - 1 and passes the new text to updateSearch. This is right for a bare cursor, where selectionStart and selectionEnd are equal. It ignores a real selection, because selectionStart is never consulted.

Take "5551234" with the last four digits selected, so that selectionStart is 3 and selectionEnd is 7. Today end is 7, only the "4" is removed, and the field holds "555123" with the cursor at 6. Every text field on the platform would remove the four selected digits. With both ends taken into account, the range 3 to 7 goes, the field holds "555" and the cursor sits at 3.

The direction of the selection matters too. Android does not promise that selectionStart is the smaller value: a selection made backwards can have 3 as its start and 0 as its end. The present code then sees end equal to 0 and does nothing at all, although three digits are selected. I therefore take the larger of the two values as end and the smaller as the start of the range. For "5551234" this leaves "1234" with the cursor at 0.

The bare cursor must keep its current result. When the two values are equal, the start becomes end - 1, so a cursor at 4 in "5551234" still gives "555234" with the cursor at 3. A cursor at 0 gives an end of 0 and is still skipped. With no cursor both values are -1, the larger is also -1, and the tap still reaches the existing else branch, which I leave alone.

For clearing everything, a long press on the same key is the natural gesture, and this class is where the dialer's backspace behaviour already lives. I prefer implementing View.OnLongClickListener here to inventing a new kind number. A separate kind would need another when branch for what is the same key, and it would still be a click listener. The constructor and onClick keep their signatures, so a caller that writes setOnClickListener(MultiClickListener(this, 1)) needs no change.

The consequence is that holding the key does nothing new until the dialer also hands a listener to setOnLongClickListener. DialerFragment currently registers its backspace only for clicks, so that one line is a follow-up on its side. The notes, full screen and backgrounds buttons also use this class, with kinds 2, 3 and 4. For every kind but 1 the long press returns false, so even if somebody registers one of them, the view does not treat the press as consumed and the normal click still follows.

Deleting a selection and clearing the number are the same operation on different ranges. I move the builder, the cursor placement and the updateSearch call into one private helper that takes a start and an end. The tap passes the computed range, and the long press passes 0 and the text length. This keeps the search in step with the field on both paths, and the helper does exactly what the branch does today when the start is end - 1.

Two edge cases remain for the long press. On an empty field it returns false, since there is nothing to clear and claiming the press would probably give haptic feedback for no effect. When the field has no cursor, I set the text to an empty string and call updateSearch with an empty string, without calling setSelection. Placing a cursor there could change how the dialer inserts the next digit, and that still has to be checked if anyone wants a cursor in that case. Passing an empty string to updateSearch is nothing new, because deleting the only digit already does so.

A test should pin down the tap for a forward selection, a backward selection, a bare cursor in the middle and a cursor at 0, checking both the text and the cursor position. For the long press it should check that "5551234" becomes empty with a true result, both with and without a cursor, and that updateSearch receives the empty string. It should also check that an empty field returns false, and that another kind, such as 2, returns false without touching its target.

@@ -2,24 +2,27 @@
 
 import app.dialer.listeners.DialogContent
 import app.ui.sheets.CategoryOptionSheet
+import biz.ctunes.callingtunes.modules.dialer.fragments.DialerFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zenvovo.phoneapp.R
 
-class MultiClickListener(val target: Any, val kind: Int) : android.view.View.OnClickListener {
+class MultiClickListener(val target: Any, val kind: Int) :
+    android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
     override fun onClick(v: android.view.View) {
         when (kind) {
             1 -> {
-                // Deletes the character before the cursor, or the last one when there is no cursor
-                val dialer = target as biz.ctunes.callingtunes.modules.dialer.fragments.DialerFragment
-                val end = dialer.binding.numberInput.selectionEnd
+                // Deletes the selected text, else the character before the cursor, or the last one
+                // when there is no cursor
+                val dialer = target as DialerFragment
+                val anchor = dialer.binding.numberInput.selectionStart
+                val cursor = dialer.binding.numberInput.selectionEnd
+                // A selection made backwards has its anchor after the cursor
+                val end = maxOf(anchor, cursor)
                 if (end != 0) {
                     if (end > 0) {
-                        val builder = android.text.SpannableStringBuilder(dialer.binding.numberInput.text)
-                        builder.replace(end - 1, end, "")
-                        dialer.binding.numberInput.text = builder
-                        dialer.binding.numberInput.setSelection(end - 1)
-                        dialer.updateSearch(dialer.binding.numberInput.text.toString())
+                        val start = if (anchor == cursor) end - 1 else minOf(anchor, cursor)
+                        deleteRange(dialer, start, end)
                     } else {
                         if (dialer.binding.numberInput.text.toString()
                                 .trim().length >= 1
@@ -76,4 +79,29 @@
             }
         }
     }
+
+    // Clears the whole number for the backspace, the other kinds have no long press
+    override fun onLongClick(v: android.view.View): Boolean {
+        if (kind != 1) return false
+        val dialer = target as DialerFragment
+        val length = dialer.binding.numberInput.text.toString().length
+        if (length == 0) return false
+        if (dialer.binding.numberInput.selectionEnd >= 0) {
+            deleteRange(dialer, 0, length)
+        } else {
+            // There is no cursor, so do not place one
+            dialer.binding.numberInput.setText("")
+            dialer.updateSearch("")
+        }
+        return true
+    }
+
+    // Removes the text from start to end, leaves the cursor at start and refreshes the search
+    private fun deleteRange(dialer: DialerFragment, start: Int, end: Int) {
+        val builder = android.text.SpannableStringBuilder(dialer.binding.numberInput.text)
+        builder.replace(start, end, "")
+        dialer.binding.numberInput.text = builder
+        dialer.binding.numberInput.setSelection(start)
+        dialer.updateSearch(dialer.binding.numberInput.text.toString())
+    }
 }
